The splash screen repeats itself in a few spots, which makes its flow harder to follow than it needs to be. The background task runs the update check once per process, then schedules the close in three separate branches, one of them the error path, when only one close is ever intended. Opening the next screen and finishing is also written out twice, once for the welcome screen and once for the main screen. Make the flow read as: decide between welcome and splash, check for updates at most once, always close after the delay. Visible behaviour, timing and the extra passed on must not change.

Today `networkTask` builds a `Message` with `what = CLOSESPLASH` before it does anything else. It then branches three ways. When `CheckLoginCount == 0` it calls `manager.checkUpdate2()`, increments the counter and schedules the message. When the counter is already non-zero it only schedules the message. When the check throws it schedules the message from the catch. Every path ends with the same `splashHandler.sendMessageDelayed(msg, SPLASHTIME)`. The comment above the message even says it is built up front "so that all three branches ... close the splash". The branches differ only in whether the check ran. The scheduling is one unconditional step that happens to be written three times.

I want to split those two concerns. One private method runs the update check at most once. It returns early when `CheckLoginCount` is not 0, and inside a try it assigns `checkUpdate` and increments the counter. The runnable then calls that method and schedules `CLOSESPLASH` once with `sendEmptyMessageDelayed(CLOSESPLASH, SPLASHTIME)`. An empty message whose `what` is `CLOSESPLASH` is exactly what the hand-built `Message` was, so the handler sees the same thing after the same 1500 ms. With that, the local `Message` and its explanatory comment can go.

The ordering matters and stays the same. The old code scheduled the close only after `checkUpdate2` returned, or after it threw. The new runnable calls the check method first and schedules afterwards. The delay still counts from the end of the check. The catch still swallows `Exception` and nothing wider, so a check that throws still leaves `checkUpdate` false. Because the increment sits after the call inside the try, `CheckLoginCount` also stays 0 after a throw. The javadoc on `CheckLoginCount` says the counter rises only after `checkUpdate2` returns, so a throwing check is retried on the next launch. That stays accurate, and I keep the Chinese remark about the process still being alive on the early return.

The second duplication is "start an activity, then finish". `onCreate` does it for `WelcomeActivity`, and the `CLOSESPLASH` case does it for `MainActivity` through `SplashScreenActivity.this.startActivity` and `SplashScreenActivity.this.finish()`. A small `openAndFinish(Intent)` method covers both. The handler is an anonymous inner class, so it can call the outer private method directly. The `MainActivity` intent is still built in the handler, and the `"checkUpdate"` extra is still `String.valueOf(checkUpdate)`. The extra is a string that `MainActivity` probably parses, so its key and format must stay exactly as they are.

`onCreate` currently holds the preference lookup and the whole splash start-up inline. I want it to read as one decision. `isFirstOpen()` wraps the read of `first_open_check` from the `maijiaban_first_open` preferences, with `""` as the default, and returns `Common.isEmpty` of it. `startSplash()` loads `R.anim.alpha_action`, finds `R.id.splashscrren`, starts the animation and posts `networkTask`. `onCreate` then either hands over to the welcome screen or starts the splash. The preference file name and key stay character for character, because `WelcomeActivity` probably writes them. The comment saying that on first use the splash view and the handler are never touched moves to these helpers and stays true: `startSplash` is the only place that assigns `splash` and posts `networkTask`, and it runs only in the else branch.

I considered a smaller change: drop the branches in `networkTask` and keep a single try/catch with the send after it. That would still mix the "once per process" rule with the scheduling in one body. A separate method makes the counter logic readable on its own and leaves the runnable as two statements.

I also looked at the `STOPSPLASH` case, which only forwards to `CLOSESPLASH`. Nothing in this class seems to send it, but it is harmless and out of scope, so I leave the constant and the case alone.

Example one: the first launch in a fresh process, where `checkUpdate2` returns true. In the old code the first branch runs, `checkUpdate` becomes true, `CheckLoginCount` becomes 1, and `CLOSESPLASH` arrives 1500 ms later. `MainActivity` then receives `"checkUpdate"` = `"true"`. In the new code the helper sees 0, assigns true and increments to 1. The runnable then schedules `CLOSESPLASH` with the same delay, and the extra is again `"true"`.

Example two: a second splash instance in the same process, as when the test builds `SplashScreenActivity` twice. `CheckLoginCount` is already 1. Before, the else branch only scheduled the close, and the new instance's `checkUpdate` stayed at its default false, so the extra was `"false"`. After, the helper returns immediately, the close is scheduled the same way, and the extra is still `"false"`. If instead `checkUpdate2` throws on a first launch, both versions deliver `"false"` and leave the counter at 0.

Edge cases: the first-use path never assigns `splash`, so `CLOSESPLASH` must never fire there. That still holds, because only `startSplash` posts `networkTask`. `openAndFinish` calls `startActivity` and then `finish`, the same order both old call sites used. `onKeyDown` is untouched, and no imports change: `Message` is still needed for `handleMessage`, and `SharedPreferences` and `Common` move into the helper.

A test should pin down several things. On an empty preference, the splash starts `WelcomeActivity` and finishes. With the preference set, after advancing the main looper by 1500 ms, the next started intent targets `MainActivity` and carries a `"checkUpdate"` extra of `"true"` or `"false"`, and the activity is finishing. A second instance in the same process should still close after the delay without rerunning the check. The existing Robolectric setup calls should keep building both instances without trouble.

@@ -51,8 +51,7 @@
 				// Sent as the text "true" or "false"; it stays false when the check threw or was
 				// skipped.
 				localIntent.putExtra("checkUpdate", String.valueOf(checkUpdate));
-				SplashScreenActivity.this.startActivity(localIntent);
-				SplashScreenActivity.this.finish();
+				openAndFinish(localIntent);
 				break;
 			}
 			super.handleMessage(msg);
@@ -67,46 +66,68 @@
 	Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
-			// Built as CLOSESPLASH up front so that all three branches, the catch included, close
-			// the splash after 1500 ms.
-			Message msg = new Message();
-			msg.what = CLOSESPLASH;
-			try {
-				if (CheckLoginCount == 0) {
-					checkUpdate = manager.checkUpdate2();
-					CheckLoginCount++;
-
-					splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-
-				} else {// 进程仍在，已检查过更新
-					splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-				}
-			} catch (Exception e) {
-				splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-			}
+			runUpdateCheckOnce();
+			// Every outcome, a check that threw included, closes the splash after 1500 ms.
+			splashHandler.sendEmptyMessageDelayed(CLOSESPLASH, SPLASHTIME);
 		}
 	};
+
+	/**
+	 * Runs the update check only while CheckLoginCount is still 0 in this process. A check that
+	 * throws leaves checkUpdate false and CheckLoginCount at 0.
+	 */
+	private void runUpdateCheckOnce() {
+		if (CheckLoginCount != 0) {
+			// 进程仍在，已检查过更新
+			return;
+		}
+		try {
+			checkUpdate = manager.checkUpdate2();
+			CheckLoginCount++;
+		} catch (Exception e) {
+			// Tried again on the next launch.
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
+		if(isFirstOpen()){
+			openAndFinish(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
+		}else{
+			startSplash();
+		}
+		
+	}
+
+	/**
+	 * An empty first_open_check means WelcomeActivity has never recorded its start button.
+	 */
+	private boolean isFirstOpen() {
 		SharedPreferences first_open = getSharedPreferences("maijiaban_first_open", Activity.MODE_PRIVATE);
 		String first_open_check = first_open.getString("first_open_check", "");
-		// An empty first_open_check means WelcomeActivity has never recorded its start button;
-		// splash and the handler are then never touched.
-		if(Common.isEmpty(first_open_check)){
-			Intent localIntent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-			startActivity(localIntent);
-			finish();
-		}else{
-			animatino_action = AnimationUtils.loadAnimation(this,
-					R.anim.alpha_action);
-			splash = (LinearLayout) findViewById(R.id.splashscrren);
-			splash.startAnimation(animatino_action);		
-			splashHandler.post(networkTask);
-		}
-		
+		return Common.isEmpty(first_open_check);
+	}
+
+	/**
+	 * Starts the fade on splash and posts networkTask. Never reached on first use, so splash and
+	 * the handler are then never touched.
+	 */
+	private void startSplash() {
+		animatino_action = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_action);
+		splash = (LinearLayout) findViewById(R.id.splashscrren);
+		splash.startAnimation(animatino_action);
+		splashHandler.post(networkTask);
+	}
+
+	/**
+	 * Opens the next screen and closes the splash; the single way this activity is left.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
